When an upload selection is rejected for size, the handler only receives a bare message 4. The user learns that something is too big but not on which pads, so with many pads selected they have to guess which ones to deselect. Message 4 should itself carry every selected pad that is over the limit, for both ways of adding tasks, so a screen can name them. Screens that only look at the message number must keep working. Since every pad now has to be examined, a queued entry with no file should count as nothing instead of breaking the check.

The size check answers a narrower question than the user has. isUploadSizeExceeded walks the selected pads, sums what each one still has queued, adds the size of the current selection, and returns true at the first pad that goes over. Which pad it was is known at that moment and then thrown away, because a boolean is all that leaves the method. Both entry points then call handler.sendEmptyMessage(4), so the receiver has a number and nothing else.

Take a selection of 300 and three pads with 200, 900 and 1000 already queued, in the unit the threshold of 1024 is meant in. The values compared are 500, 1200 and 1300. Today the loop passes the first pad, returns true on the second and never looks at the third; the handler gets what equal to 4 and a null obj. With the new behaviour the loop runs to the end and message 4 arrives with a list holding the second and third pads, in selection order.

I considered keeping the early exit and reporting just the first offending pad. It is cheaper, but it makes the user deselect one pad, try again, and be told about the next. Collecting them all costs one queue lookup for each pad after the first offender, and only in the rejected case. An accepted selection already visits every pad, so nothing changes there. I think the complete answer is worth that cost.

For the payload I prefer the GroupPadDetailBean objects over a list of names. Names could be empty or shared by two pads, and I would have to invent a fallback. The beans are what the caller handed in, so a screen can show a name or match on the pad code to clear a tick. Using obj on the existing message also beats a new message number: UploadFileManageActivity and UploadManageActivity both pass their own handler to addUploadTasks, and a receiver that switches on the number keeps getting 4 exactly when it did before.

The longer walk has one consequence I have to deal with. The sum calls getUpFile().length() with no null check, while the merge step skips rows without a file. Today a bad row on a pad after the first offender is never reached, so the user still gets message 4. If I only dropped the early exit, that same selection would throw. So a row whose getUpFile is null now contributes zero. This also means that such a row on an otherwise acceptable pad no longer throws, which seems right, since a missing file has no size to count.

An empty list replaces false as the answer that nothing is over the limit. With no pads selected the loop body never runs, the list is empty, and the caller takes the else branch as it does now. With a selection of 300 and nothing queued, the old check gives false and the new one gives an empty list; either way the inserts go ahead. The threshold and the sum passed to isLargeFile stay as they are, so the decision for readable rows is identical.

Both entry points need the same sending code, including the tolerance for a null handler, so I put it in one small private method instead of writing it twice. obtainMessage(4, pads) followed by sendMessage queues the message without delay, just as sendEmptyMessage does. The description at the top of the class spells out what the handler receives, so it should mention the new content too. Rows matched during building are still written back before the check, and I leave that alone.

A test should pin down that two offending pads out of three both appear in obj, in order, and that the pad under the limit does not. It should cover addUploadTasks and addUploadTasksForPads alike, confirm that no insert happens in that case, and confirm that a null handler is harmless. A further case should place a queued row without a file on the last pad behind an offender and expect message 4 and not an exception.

@@ -4,8 +4,8 @@
  * code and file path is refreshed and written back at once, and only unmatched candidates are
  * collected. addUploadTasks also keeps one group row per file path, which holds a running pad
  * count, while addUploadTasksForPads writes no group rows. After building, a per-pad size check
- * runs; if any pad exceeds it, the handler gets message 4 and no inserts or group updates happen,
- * otherwise they are written and the handler gets message 1.
+ * runs; if any pad exceeds it, the handler gets message 4, whose obj is the list of those pads, and
+ * no inserts or group updates happen; otherwise they are written and the handler gets message 1.
  */
 package com.brivitor.device.helper;
 
@@ -93,12 +93,11 @@
         //超过上传升数后不能再添加到上传列表中去
 
         //本次上传文件总大小+上传列表中的文件总大小
-        boolean upFl = isUploadSizeExceeded(dbFetcher, selectPadCodes, upFilePathList, userId);
+        List<GroupPadDetailBean> exceededPads = findPadsOverSizeLimit(dbFetcher, selectPadCodes, upFilePathList, userId);
         // Stored rows matched while building were updated before this check, so they stay updated
         // even when the limit is exceeded.
-        if (upFl) {
-            if (handler != null)
-                handler.sendEmptyMessage(4);
+        if (!exceededPads.isEmpty()) {
+            notifySizeExceeded(handler, exceededPads);
         } else {
             // Empty lists are not passed to the database.
             if (nowUpFileList.size() > 0)
@@ -115,25 +114,28 @@
     }
 
     /**
-     * 上传文件总大小是否超出限制
-     */
-    private static boolean isUploadSizeExceeded(DbFetcher dbFetcher, List<GroupPadDetailBean> selectPadCodes, List<String> upFilePathList, long userId) {
+     * 找出上传文件总大小超出限制的设备
+     *
+     * @return 超出限制的设备，顺序与选中顺序一致；没有超出时为空列表
+     */
+    private static List<GroupPadDetailBean> findPadsOverSizeLimit(DbFetcher dbFetcher, List<GroupPadDetailBean> selectPadCodes, List<String> upFilePathList, long userId) {
         // The list's toString form minus its brackets, so paths /a.apk and /b.apk become the
         // single string "/a.apk, /b.apk".
         String filepath = upFilePathList.toString().replace("[", "").replace("]", "");
-        // Pads are checked one by one and the first that exceeds the limit ends the loop with
-        // true; an empty pad list gives false.
+        List<GroupPadDetailBean> exceededPads = new ArrayList<>();
+        // Every pad is checked, also after one has exceeded the limit, so that all of them can be
+        // reported together; an empty pad list gives an empty result.
         for (GroupPadDetailBean padDetail : selectPadCodes) {
             List<UploadingFileEntity> allUpFileList = dbFetcher
                     .getUploadingListNotInFilepath(SingletonHolder.APPLICATION,
                             padDetail.getPadCode(), filepath, userId);
             long totalSize = 0;
             for (UploadingFileEntity uploadingFile : allUpFileList) {
-                //跳过状态为2的任务
+                //跳过状态为2的任务，以及没有文件的任务
                 if (2 != uploadingFile
-                        .getUpLoadFileState()) {
-                    // Size is read from the file on disk, and unlike the merge step there is no
-                    // null check on getUpFile here.
+                        .getUpLoadFileState() && uploadingFile.getUpFile() != null) {
+                    // Size is read from the file on disk; as in the merge step, a row without a
+                    // file is skipped.
                     long totalLength = uploadingFile.getUpFile().length();
                     totalSize += totalLength;
                 }
@@ -143,10 +145,18 @@
             // 300 selected and 200 queued the value passed with threshold 1024 is 500.
             boolean upFl = FileSizeUtil.isLargeFile(DeviceManager.getInstance().getUploadSize() + totalSize, 1024);
             if (upFl) {
-                return true;
-            }
-        }
-        return false;
+                exceededPads.add(padDetail);
+            }
+        }
+        return exceededPads;
+    }
+
+    /**
+     * 通知上传大小超出限制，消息的obj为超出限制的设备列表
+     */
+    private static void notifySizeExceeded(Handler handler, List<GroupPadDetailBean> exceededPads) {
+        if (handler != null)
+            handler.sendMessage(handler.obtainMessage(4, exceededPads));
     }
 
 
@@ -298,10 +308,9 @@
             }
         }
         //超过上传升数后不能再添加到上传列表中去
-        boolean upFl = isUploadSizeExceeded(dbFetcher, selectPadCodes, filenamesList, userId);
-        if (upFl) {
-            if (handler != null)
-                handler.sendEmptyMessage(4);
+        List<GroupPadDetailBean> exceededPads = findPadsOverSizeLimit(dbFetcher, selectPadCodes, filenamesList, userId);
+        if (!exceededPads.isEmpty()) {
+            notifySizeExceeded(handler, exceededPads);
         } else {
             // No group inserts or updates follow, unlike addUploadTasks.
             if (nowUpFileList.size() > 0)
